Both click handlers of the preset dialog write out the "dismiss unless the listener says otherwise" decision as a nested if/else, with a separate dismiss() in each branch. Express that decision as a single condition so the intent reads at once, without changing when the dialog closes.

Today onClickCancel and onClickConfirm share the same shape. If mListener is non-null, they call onClickItem, store the result in a temporary shouldDismiss, and call dismiss() inside a nested if. Otherwise an else branch calls dismiss() directly. So dismiss() appears twice per handler. The rule itself is simple: close when there is no listener, or when the listener returns true. The nesting hides that and makes each handler about twice as long as it needs to be.

I prefer a single short-circuit condition, mListener == null || mListener.onClickItem(...), guarding one dismiss() call. Java's || evaluates left to right and skips the right side when the left is true. The listener is therefore never called when it is null, and it is called exactly once when it is set, just as in the current branches. I don't want to pull the decision into a shared helper. The two handlers pass different confirm flags and content, and a helper would only move the same condition elsewhere without making it clearer.

In onClickConfirm, the content argument is a ternary buried inside the call: the trimmed name in SETTING_PRESET, otherwise null. I'll move it into a local named content so the condition stays readable. The trimmed name is still computed before the listener check, as it is now. In both handlers, the comments that explain the arguments and the return value must be rewritten, because the branches they sat in no longer exist. They should also state the no-listener case, which used to be visible as the else branch.

Behaviour should be identical. With event SETTING_PRESET, the text " Door " and a listener that returns false, the listener receives (2, true, "Door", path) and the dialog stays open, both now and afterwards. With no listener, both versions dismiss straight away. A test should cover cancel and confirm with three setups: no listener, a listener returning true, and a listener returning false. It should also assert that delete mode passes null content on confirm.

@@ -245,14 +245,9 @@
 
     @OnClick(ViewIds.main_preset_dialog_cancel_tv)
     void onClickCancel() {
-        if (mListener != null) {
-            // Content is always null on cancel; a true return closes the dialog and false keeps it
-            // open.
-            boolean shouldDismiss = mListener.onClickItem(mEvent, false, null, mImagePath);
-            if (shouldDismiss) {
-                dismiss();
-            }
-        } else {
+        // Content is always null on cancel. Without a listener the dialog simply closes; otherwise
+        // a true return closes it and false keeps it open.
+        if (mListener == null || mListener.onClickItem(mEvent, false, null, mImagePath)) {
             dismiss();
         }
     }
@@ -265,14 +260,10 @@
     @OnClick(ViewIds.main_preset_dialog_confirm_tv)
     void onClickConfirm() {
         String name = mPresetEditEt.getText().toString().trim();
-        if (mListener != null) {
-            // The trimmed name is sent only in setting mode, and delete mode sends null content.
-            // Example: " Door " is sent as "Door".
-            boolean shouldDismiss = mListener.onClickItem(mEvent, true, mEvent == SETTING_PRESET ? name : null, mImagePath);
-            if (shouldDismiss) {
-                dismiss();
-            }
-        } else {
+        // The trimmed name is sent only in setting mode, and delete mode sends null content.
+        // Example: " Door " is sent as "Door". Without a listener the dialog simply closes.
+        String content = mEvent == SETTING_PRESET ? name : null;
+        if (mListener == null || mListener.onClickItem(mEvent, true, content, mImagePath)) {
             dismiss();
         }
     }
